A sales page gives a misleading picture of how fresh it is. The "last refresh" time in the pull header is rewritten even when a refresh fails, and after a successful one it still shows the earlier time. Rows that have been loaded also stay as they are, however old, until the user pulls. The header should give the time of the last load that really succeeded. When the user comes back to a page whose rows are more than about ten minutes old, it should refresh by itself and raise no network tip if that attempt fails.

The centre of the problem is listViewReset. It stops the two list indicators, reads the stored time for this page, puts it in the header, and then writes GlobalUtils.getDate() back under the same key. Reading and writing sit in one method, so every reset counts as a refresh whether or not any data has arrived. Its own comment says as much: each reset displays the time saved by the previous reset.

That has two visible effects. The HANDLER_ACTION_REFRESH_EX branch calls listViewReset, so a failed pull stores the current date as if it were a refresh. And because the read comes before the write, a pull that succeeds leaves the header on the older time, and the right one only appears at the reset after it. The view set-up probably goes through the same reset, in which case merely opening a page moves the time as well.

Take a page whose stored time stands for 9:00. A pull at 9:30 fails: the header shows 9:00, but 9:30 is stored. A second failed pull at 9:40 then shows 9:30, although the rows are still those from 9:00. Once the write depends on a successful load, both failed pulls show 9:00. If the 9:30 pull succeeds instead, today's header reads 9:00, while the new one reads 9:30 straight away.

The second half of the need is in onResume, which only calls the superclass. The rows live in a field of the fragment, and nothing there looks at their age. A sales page that has been in the background for an hour comes back with offers from an hour ago, and the header hints at that only if the user happens to drag it down. For time-limited sales that is a real gap, so I want the page to renew itself when it returns.

I split the reset into its parts. listViewReset keeps stopping the indicators and delegates the header text to showRefreshTime, which only reads. saveRefreshTime does the writing and is called from a single place, right after convertData in checkDataForMoreSaleContent. That line is reached only when the reply has parsed and holds a sale list, and it lies before the split into refresh and first load, so both kinds of load are recorded by one call.

I considered recording in the two result branches of onPostExecute instead. It would work, but it needs the same call twice, and a later third branch could forget it. The point after convertData is where the rows are actually replaced, so time and rows move together. It does mean the preference is written from the background part of the handler; checkTime, called just above, presumably saves its offset from there too. GlobalUtils.getDate() now runs there as well, and whether it shares a date formatter between threads still has to be checked.

For the age I keep a separate loadedAt in milliseconds and do not parse the stored text. That text is made for display, its format belongs to GlobalUtils, and changing it could disturb values already saved on devices. An in-memory number is enough, because the rows are in memory too: when the process dies both vanish, and the next start does a normal first load. The field is volatile because it is written in the background and read in onResume.

refreshOutdatedRows does nothing while beans is null, since that is the first load's business, and nothing while isLoading is set, so it cannot start a second request beside a running one. Otherwise it works out the age and leaves the rows alone if it is at least zero and below ROWS_VALID_TIME, which is 600000 ms. With loadedAt at 1000000, a resume at 1599999 gives 599999 and sends nothing; a resume at 1600000 gives exactly 600000 and sends HANDLER_ACTION_REFRESH. Today neither resume sends anything.

A negative age needs its own decision. System.currentTimeMillis() follows the device clock, and if the user sets it back by a day, a plain upper-bound test would treat the rows as fresh for that whole day. I treat a negative age as outdated: one extra request goes out, and its success puts loadedAt on the new clock.

Ten minutes is a judgement, not something the code dictates. Much shorter, and switching between pages would send requests all the time, the more so because a pager probably resumes neighbouring pages together. Much longer, and an expired offer could stay up through a whole visit. The limit is one named constant, so it is cheap to change. The rows already loaded stay on screen while the request runs, so there is no loading state to sit through. I reuse the existing refresh message rather than a new one, because the result has to go down the same path as a pull.

That reuse brings one unwanted side effect: the failure branch raises the network tip. It suits a user who has just pulled, but someone offline who merely opens a page has asked for nothing and would get the tip at each return. isSilentRefresh marks the automatic attempt, and HANDLER_ACTION_REFRESH_EX skips the tip when it is set. The header is still reset and isLoading still cleared. loadedAt does not move on failure, so the next return tries again.

The two kinds can overlap. If the user pulls while an automatic refresh is running, onRefresh finds isLoading set and sends nothing, yet the user now expects an answer. I therefore clear isSilentRefresh at the top of onRefresh, outside the check. The pull joins the running request: if that fails the tip appears, and in either case the reset at the end stops the header's indicator.

The first-load branch needs one addition. HANDLER_ACTION_DATA_RETURN does not touch the header today, so the freshly saved time would stay hidden until some later reset. Calling showRefreshTime after addDataSet fixes that, and the indicators need no stopping there. The text falls back to getString only when the stored time is empty, and since a date has just been saved at that point, the call should not depend on the fragment still being attached. The pager adapter hands each fragment i + 1 and the shared tabs array, so names[pageId - 1] keeps giving each page its own key.

Tests should pin down that a failed refresh leaves the stored time untouched, that a successful first load and a successful refresh both show their own time, and that a reply without a sale list counts as a failure. For the automatic part I would check both sides of the limit, a clock set back, a resume during a running load, and a pull that joins a silent refresh which then fails. It is also worth checking by hand how the list behaves when updateDataSet arrives while the user is already scrolling; the adapter probably keeps the position, but automatic refreshes make that moment more common.

@@ -6,7 +6,8 @@
  * checkDataForMoreSaleContent parses the reply. convertData flattens the result into list rows
  * held in beans, and a result message updates the adapter and the state layouts. The isLoading
  * flag, the kept beans and the kept adapter let a re-created view reuse earlier data instead of
- * reloading.
+ * reloading. Rows older than ROWS_VALID_TIME are still shown at once, and onResume then refreshes
+ * them without a pull.
  */
 package com.ixmezo.fragment;
 
@@ -58,7 +59,7 @@
     /**
      * GET_DATA and REFRESH serve both as the what that starts a request and as the tag its reply
      * is routed by. The 2000x codes only report outcomes to onPostExecute, split into first-load
-     * and pull-refresh variants.
+     * and refresh variants.
      */
     private static final int HANDLER_ACTION_GET_DATA = 10001;
     private static final int HANDLER_ACTION_REFRESH = 10002;
@@ -70,9 +71,26 @@
     private HttpHandler httpHandler;
 
     /**
-     * Blocks a second pull refresh or first load while one is running. Every result branch clears it.
+     * Blocks a second refresh or first load while one is running. Every result branch clears it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Age in milliseconds from which loaded rows count as outdated and are refreshed on resume.
+     */
+    private static final long ROWS_VALID_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Device time of the last successful load. It is written in the background together with beans
+     * and only means something once beans is set.
+     */
+    private volatile long loadedAt;
+
+    /**
+     * True while the running refresh was started by onResume and no pull has joined it. A failure
+     * then shows no tip.
+     */
+    private boolean isSilentRefresh = false;
 
     /**
      * Page id sent with each request and used as a 1-based index into names; for pageId 1,
@@ -162,6 +180,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOutdatedRows();
     }
 
     @Override
@@ -178,6 +197,9 @@
 
         @Override
         public void onRefresh() {
+            // The user waits for the outcome of a pull, even when it only joins an automatic
+            // refresh that is already running.
+            isSilentRefresh = false;
             // 加载刷新
             if (!isLoading) {
                 // The flag is set before sending, so a second pull while the request runs is
@@ -293,13 +315,15 @@
                         isLoading = false;
                         break;
 
-                    // 下拉刷新请求失败
+                    // 刷新请求失败(下拉或自动)
                     case HANDLER_ACTION_REFRESH_EX:
                         // 刷新时间显示
                         listViewReset();
                         // A failed refresh leaves the current rows and layouts as they are; it
-                        // only resets the header and shows the tip.
-                        GlobalUtils.networkExceptionTips(getContextArgument(), R.string.not_network);
+                        // only resets the header. The tip is kept for refreshes the user pulled.
+                        if (!isSilentRefresh) {
+                            GlobalUtils.networkExceptionTips(getContextArgument(), R.string.not_network);
+                        }
                         isLoading = false;
                         break;
 
@@ -307,6 +331,8 @@
                         // The first load passes the new rows to addDataSet. content_layout stays
                         // visible even when the list is empty, so content_empty is shown over it.
                         adapterSales.addDataSet(beans);
+                        // 刷新时间显示
+                        showRefreshTime();
                         boolean isEmptyGet = beans.size() > 0 ? false : true;
                         content_empty.setVisibility(isEmptyGet ? View.VISIBLE : View.GONE);
                         content_layout.setVisibility(View.VISIBLE);
@@ -335,18 +361,51 @@
 
     /**
      * Stops the list's refresh and load-more indicators and shows the stored time for this page.
-     * It then stores the current date, so each reset displays the time saved by the previous
-     * reset. Example: pageId 1 uses names[0], and if the stored value is an empty string, the
-     * default header text is shown.
+     * It stores nothing itself, so a reset after a failed refresh keeps the earlier time.
      */
     private void listViewReset() {
         sale_list.stopRefresh();
         sale_list.stopLoadMore();
-        String key = names[pageId - 1];
-        String time = PreferencesTool.getRefreshTime(getContextArgument(), key);
+        showRefreshTime();
+    }
+
+    /**
+     * Puts the time of the last successful load into the list header. Example: pageId 1 uses
+     * names[0], and if the stored value is an empty string, the default header text is shown.
+     */
+    private void showRefreshTime() {
+        String time = PreferencesTool.getRefreshTime(getContextArgument(), names[pageId - 1]);
         sale_list.setRefreshTime("".equalsIgnoreCase(time) ? getString(R.string.my_listview_header_last_time_def)
                 : time);
-        PreferencesTool.setRefreshTime(getContextArgument(), key, GlobalUtils.getDate());
+    }
+
+    /**
+     * Records that new rows have just been loaded: loadedAt serves the age check on resume, and
+     * the stored date is the text for the header.
+     */
+    private void saveRefreshTime() {
+        loadedAt = System.currentTimeMillis();
+        PreferencesTool.setRefreshTime(getContextArgument(), names[pageId - 1], GlobalUtils.getDate());
+    }
+
+    /**
+     * Starts a refresh without a pull when the loaded rows have reached ROWS_VALID_TIME. The old
+     * rows stay visible while it runs. Nothing happens before the first successful load or while
+     * another load is running.
+     */
+    private void refreshOutdatedRows() {
+        if (beans == null || isLoading) {
+            return;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the device clock was set back; the real age is then unknown, so
+        // the rows count as outdated.
+        if (age >= 0 && age < ROWS_VALID_TIME) {
+            return;
+        }
+        isLoading = true;
+        isSilentRefresh = true;
+        httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH);
     }
 
     /**
@@ -375,6 +434,7 @@
                 checkTime();
 
                 convertData();
+                saveRefreshTime();
                 if (isRefresh) {
                     httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_RETURN);
                 } else {
